Right now a ringtone picked in the add-alarm dialog only applies to the alarm being added in that dialog. The next dialog the same screen opens starts from its default ringtone again, so adding several alarms in a row means picking the same ringtone every time.

Also, if the fragment is recreated while the system picker is open (for example on rotation), the returned choice is silently thrown away. The picked ringtone should carry over to later dialogs on the same screen, and it should survive fragment recreation.

The ringtone flow in this fragment works like this. `showAlarmDialog` inflates a fresh `RingtoneView`, calls `bindAlarm(alarm2)` and shows the dialog. The ringtone row starts the system picker with request code 1. `onActivityResult` writes the returned URI string into `ringtoneView`, but only when both the URI and the view are non-null. The add button then reads the ringtone back through `createAlarm`. The only memory of the choice is that one view. The next `showAlarmDialog` call replaces `ringtoneView` with a newly inflated view, and `bindAlarm` probably fills it from the planned alarm or the saved preference, so the earlier choice is gone.

There is a second gap in the `ringtoneView != null` condition in `onActivityResult`. `ringtoneView` is a plain field and is not part of any saved state. Suppose the fragment is recreated while the picker activity is in front, for example on rotation or after process death. The result then arrives at a new instance whose `ringtoneView` is still null. The URI is dropped without a trace, and the user returns to a screen with no dialog and no memory of what they picked.

My fix is a small piece of fragment state: the last ringtone the user actually picked, held as a string. That is the same form `ringtoneView.setRingtone`, `pickRingtone`'s `Uri.parse` and `Alarm.setRingtone` already use, so no conversion is needed anywhere. It is set in `onActivityResult` whenever the picker returns a non-null URI with `RESULT_OK` and request code 1. It does not depend on whether a dialog view exists. The existing write into `ringtoneView` stays as it is, so the currently open dialog still updates at once.

In `showAlarmDialog`, right after `bindAlarm(alarm2)`, a remembered ringtone replaces whatever `bindAlarm` put into the view. Doing it after `bindAlarm` matters. If it ran before, `bindAlarm` would probably overwrite it. When nothing has been picked yet the field is null and the view keeps exactly what it gets today. Users who never open the picker see no difference.

For recreation, the value goes into the instance state in `onSaveInstanceState` under a private bundle key, and it is restored in `onCreate`. It is not written to `SharedPreferences`. The preference behind `key_ringtone_select` is the user's global default, and quietly rewriting it from an add-alarm dialog would change a setting the user did not touch. It would also change saved data other code probably reads. Instance state keeps the feature scoped to this screen's session, which is what the need is about. Restoring in `onCreate` is safe with respect to ordering, because a pending activity result is delivered to the recreated fragment after `onCreate` has run. The restored value therefore cannot clobber a fresh pick. `SleepNowFragment` extends this class. If it overrides `onCreate` or `onSaveInstanceState`, it presumably calls through to super, and that still has to be checked. If it does not, the only consequence is that the pick is not carried across recreation, and nothing breaks.

I considered a different approach: keeping the whole pending dialog alive across recreation by saving `Alarm2` and reopening the dialog. That needs `Alarm2` to be parcelable or serializable, which probably is not the case, and it would be a much bigger behaviour change. Remembering only the ringtone is the part the user actually had to act on, and it fits in a string.

`createAlarm` is public, and its fallback order changes slightly. When `ringtoneView` is non-null nothing changes: the ringtone still comes from the view, and after the change that view already holds the remembered pick. When `ringtoneView` is null, which after recreation is now a reachable state with a known pick, the remembered ringtone is used before the preference lookup. Only then does it fall back to the preference and to `"DEFAULT_SOUND"`. I rewrite the ternary as an if/else chain, because three levels do not read well as nested conditionals, and I update the comment above it, which would otherwise describe only two sources. The class header comment says `onActivityResult` writes the choice back into the same `RingtoneView`. That is still true, but it no longer tells the whole story, so I extend it.

Here is a concrete case. The user picks `content://media/internal/audio/media/12` in the first dialog and taps add. The alarm gets that ringtone, both before and after the change. They then tap a second planned time. Today the new dialog shows whatever `bindAlarm` chooses, probably the preference or `"DEFAULT_SOUND"`, and tapping add without touching the row saves that value. With the change, the second dialog starts with `content://media/internal/audio/media/12`, and the second alarm gets it too. `pickRingtone` also passes the same URI as the existing selection, so reopening the picker highlights it.

Now the rotation case. The picker is open, the device rotates, and the user confirms `content://media/internal/audio/media/7`. Today `ringtoneView` is null on the new instance, so the result is discarded and the next dialog starts from the default. With the change, `lastPickedRingtone` becomes that URI, survives any further recreation through the bundle, and the next dialog opens with it preselected.

Some edge cases. Cancelling the picker produces a result other than `RESULT_OK`, so the remembered value is left alone, same as the view today. The picker hides the silent entry, so a successful result should always carry a URI. The null check stays anyway, and a null result leaves the remembered value untouched. Cancelling a dialog does not reset the remembered ringtone: the user picked it deliberately, and it should still apply next time. `onSaveInstanceState` only writes the key when there is a value, and `Bundle.getString` returns null for a missing key, so a fragment that never picked anything restores to exactly today's state.

A test should pin down four things. First, a dialog opened after a successful pick shows the picked ringtone, not the one `bindAlarm` chose. Second, a cancelled pick leaves both the view and later dialogs unchanged. Third, an OK result delivered while `ringtoneView` is null is still applied to the next dialog. Fourth, a fragment recreated with a saved bundle restores the value, so `createAlarm` returns an alarm with that ringtone.

@@ -3,7 +3,9 @@
  * fragment is started it is registered on the default EventBus. An AddAlarmEvent opens a dialog
  * only when this fragment is the one MainActivity currently shows and no dialog of its own is
  * open. The dialog's ringtone row starts the system picker with request code 1, and
- * onActivityResult writes the chosen ringtone back into the same RingtoneView. The add button then
+ * onActivityResult writes the chosen ringtone back into the same RingtoneView. The chosen ringtone
+ * is also remembered, across fragment recreation too, and later dialogs start with it. The add
+ * button then
  * builds an Alarm from that view and the event's Alarm2, schedules it and stores it; both buttons
  * also request an interstitial ad.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +58,13 @@
      * dialog, so at most one is open per fragment.
      */
     private AlertDialog alertDialog;
+    /**
+     * The ringtone the user last chose in the picker, in string form, or null while nothing has
+     * been picked. Later dialogs start with it, and it is kept in the instance state so a pick
+     * survives the fragment being recreated.
+     */
+    private String lastPickedRingtone;
+    private static final String KEY_LAST_PICKED_RINGTONE = "lastPickedRingtone";
 
     /**
      * With EventBus's default thread mode this runs on the thread that posted the event. Every
@@ -132,6 +142,11 @@
 
         // Hands alarm2 to the view before the dialog is shown.
         ringtoneView.bindAlarm(alarm2);
+        // A ringtone picked earlier replaces whatever bindAlarm chose, so adding several alarms in
+        // a row does not require picking the same ringtone again.
+        if (lastPickedRingtone != null) {
+            ringtoneView.setRingtone(lastPickedRingtone);
+        }
         CustomApp.marker = "0";
         CustomApp.marker = "0";
         CustomApp.marker = "0";
@@ -276,6 +291,11 @@
             CustomApp.marker = "0";
 
             // Save ringtone
+            if (ringtoneUri != null) {
+                // Remembered even when no dialog view exists, for example after the fragment was
+                // recreated while the picker was open, so the next dialog still starts with it.
+                lastPickedRingtone = ringtoneUri.toString();
+            }
             if (ringtoneUri != null && ringtoneView != null) {
                 CustomApp.marker = "0";
                 CustomApp.marker = "0";
@@ -311,11 +331,16 @@
         CustomApp.marker = "0";
         String time = alarm2.getTime();
         // Once any dialog has opened, the ringtone comes from the dialog view. Before that it
-        // falls back to the saved ringtone preference, and to "DEFAULT_SOUND" when that preference
-        // is unset.
-        String ringtoneUri = ringtoneView != null
-                ? ringtoneView.getRingtone()
-                : sharedPref.getString(context.getString(R.string.key_ringtone_select), "DEFAULT_SOUND");
+        // falls back to a ringtone picked earlier, then to the saved ringtone preference, and to
+        // "DEFAULT_SOUND" when that preference is unset.
+        String ringtoneUri;
+        if (ringtoneView != null) {
+            ringtoneUri = ringtoneView.getRingtone();
+        } else if (lastPickedRingtone != null) {
+            ringtoneUri = lastPickedRingtone;
+        } else {
+            ringtoneUri = sharedPref.getString(context.getString(R.string.key_ringtone_select), "DEFAULT_SOUND");
+        }
         CustomApp.marker = "0";
         CustomApp.marker = "0";
         CustomApp.marker = "0";
@@ -351,6 +376,30 @@
     }
 
     /**
+     * Restores a ringtone picked before the fragment was recreated. A picker result for the new
+     * instance arrives after this, so it is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedRingtone = savedInstanceState.getString(KEY_LAST_PICKED_RINGTONE);
+        }
+    }
+
+    /**
+     * Keeps the picked ringtone in the instance state only, so the ringtone preference is left
+     * as the user set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedRingtone != null) {
+            outState.putString(KEY_LAST_PICKED_RINGTONE, lastPickedRingtone);
+        }
+    }
+
+    /**
      * The isRegistered check is needed because EventBus throws if the same subscriber registers
      * twice.
      */
